The list request in this presenter is harder to follow than its job warrants. The step that stops the refresh and load-more indicators is spelled out separately for success and for failure, so the two can drift apart. The success callback also carries all the row display and tap wiring, deeply nested, including a null check that can never fail. Please simplify this so that each of those jobs is stated once and the callbacks read as a short sequence of steps. Users must see no difference in indicators, displayed rows, taps or paging.

The list request has two callbacks, and both begin with the same pair of calls: finishLoadmore followed by finishRefresh on refreshlayout. The pair belongs together because the request may have been started by either gesture, and the code that handles the response does not know which one. That reason is written down only in the success callback; the failure callback repeats the calls without it. Someone who later adjusts how loading ends has to notice both copies, and missing one leaves a spinner behaving differently depending on the outcome.

The second problem is how much the success callback does after parsing. It builds a TopUpBonusPointsAdapter over mlist, assigns it to mTopUpBonusPointsAdapter, puts it on rvRecyclerview, and then tests that same field for null before attaching the item click listener. The field has just been given the result of a constructor call, so the test is always true. It suggests a case that cannot happen and adds another level of nesting around a listener that is already an anonymous class inside an anonymous class.

I give each job a private method of the presenter. finishLoadingIndicators makes the two indicator calls and carries the explanation of why both are needed. bindAccumulatedItems builds the adapter, sets it and attaches the tap handling, with no null test. The success callback then reads as stop the indicators, take in the page if it succeeded, show the items. The failure callback starts with the same first step and goes on to its page handling.

The tempting larger step is to keep a single adapter for the life of the screen and only notify it when items arrive. I leave that alone. Setting a new adapter and notifying an existing one probably differ in scroll position and redraw, so that would be a visible change and not a tidy-up. Building a new adapter on every response is also deliberate according to the comment in the callback, and that statement moves along with the code it describes.

Order matters in a few spots. The indicators must still stop before the response is examined, so that they end even if parsing then throws. Binding must still happen outside the isSuccess branch, since an unsuccessful response also gets a fresh adapter. Within the binding I keep setAdapter ahead of setOnItemClickListener, as it is today, so I need not assume anything about when the adapter reads its listener.

Take an unsuccessful response while mlist holds 20 items. At present the indicators stop, nothing is appended, and a new adapter over those 20 items is set with a click listener; the null test passes. Afterwards the indicators stop through finishLoadingIndicators, nothing is appended, and bindAccumulatedItems sets a new adapter over the same 20 items with an equivalent listener. A tap at position 3 reads mlist.get(3) and hands its id to getYauPbube1 in both versions. For a request for page "3" that errors, finishLoadmore and finishRefresh run first either way, and the check on the page number follows them untouched.

Nothing outside the class should notice. The activity creates the presenter with itself and its composite subscription, and neither the constructor nor any public method is involved here. Both new methods are private and rely on refreshlayout and rvRecyclerview having been bound already, which is exactly what the callbacks rely on now. No import changes, because the same types are still used in the same file.

If tests are written for this, they should pin the behaviour and not the method split. With mocked views, a success and a failure should each call finishLoadmore and finishRefresh once. An unsuccessful response should still put an adapter on the RecyclerView, which guards against the binding slipping inside the success branch. A tap should request details for the item at the tapped position, including one that arrived with a later page, since that shows the listener works on the whole accumulated list and not just the latest page.

@@ -134,37 +134,19 @@
 
             @Override
             public void onSuccess(String requestType, HttpResultjava<String> responseData) {
-                // Both indicators are finished because either refresh or load-more may have
-                // started this request.
-                refreshlayout.finishLoadmore();
-                refreshlayout.finishRefresh();
+                finishLoadingIndicators();
                 if (responseData.isSuccess()) {
                     topUpBonusPointsBeans = JsonHelper.fromJson(responseData.getData(), TopUpBonusPointsBeans.class);
                     List<TopUpBonusPointsBeans.ListBean> list = topUpBonusPointsBeans.getList();
                     // New items are appended, so the list grows page by page.
                     mlist.addAll(list);
                 }
-                // A new adapter is built over the whole mlist on every response, including
-                // unsuccessful ones, so the view always shows everything accumulated.
-                mTopUpBonusPointsAdapter = new TopUpBonusPointsAdapter(mView, mlist);
-                rvRecyclerview.setAdapter(mTopUpBonusPointsAdapter);
-                if (mTopUpBonusPointsAdapter != null) {
-                    mTopUpBonusPointsAdapter.setOnItemClickListener(new TopUpBonusPointsAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The position indexes mlist directly, since the adapter shows that
-                            // same list.
-                            TopUpBonusPointsBeans.ListBean listBean = mlist.get(position);
-                            getYauPbube1(listBean.getId());
-                        }
-                    });
-                }
+                bindAccumulatedItems();
             }
 
             @Override
             public void onFailure(String requestType, Throwable e) {
-                refreshlayout.finishLoadmore();
-                refreshlayout.finishRefresh();
+                finishLoadingIndicators();
                 // The parameter here is the string copy, while the field is stepped back, so a
                 // failed page 3 leaves pageNo at 2 and the next pull retries page 3.
                 if (!pageNo.equals("1")) {
@@ -178,6 +160,31 @@
 
         addToCompose(mModel.yauPbubr(pageNo, progressSubscriber));
 
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator, because either gesture may have started
+     * the request that just ended.
+     */
+    private void finishLoadingIndicators() {
+        refreshlayout.finishLoadmore();
+        refreshlayout.finishRefresh();
+    }
+
+    /**
+     * Builds a new adapter over the whole mlist and sets it on the view. This runs on every
+     * response, including unsuccessful ones, so the view always shows everything accumulated.
+     */
+    private void bindAccumulatedItems() {
+        mTopUpBonusPointsAdapter = new TopUpBonusPointsAdapter(mView, mlist);
+        rvRecyclerview.setAdapter(mTopUpBonusPointsAdapter);
+        mTopUpBonusPointsAdapter.setOnItemClickListener(new TopUpBonusPointsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position indexes mlist directly, since the adapter shows that same list.
+                getYauPbube1(mlist.get(position).getId());
+            }
+        });
     }
 
     /**
